Building the native ad view a second time for the same ad crashes. When `createView` runs again with the same custom layout, for example after a list cell is rebound or a screen is recreated, that layout still sits inside the wrapper from the previous call. Adding it to the new wrapper then throws, because an Android view can have only one parent.

Wanted: repeated `createView` calls should move the custom layout into the newly built wrapper instead of failing. The layout's size settings and the rest of the ad binding must stay as they are today.

Each call to `createView` builds a fresh platform wrapper for a real ad, either `NativeAppInstallAdView` or `NativeContentAdView`. It registers the container's asset views on that wrapper, binds the ad, and then calls `addView(custom, width, height)` to put the caller's custom layout inside. The wrapper is stored in `admobAppInstallAdView` or `contentAdView` and returned. The existing comment already says that a new wrapper is built on every call and replaces the stored one, so calling `createView` more than once is an expected use.

The problem is the custom layout. After the first call, `custom` is a child of the first wrapper. Nothing detaches it before the second call's `addView`. Android's `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`. Any second `createView` with the same custom layout therefore fails in both the app-install branch and the content branch.

Take a concrete case. The caller passes a custom layout whose params are MATCH_PARENT by WRAP_CONTENT. The first call gives wrapper A, with `custom` added at width -1 and height -2. On the second call, `custom.getParent()` is A. The code reads the params (width -1, height -2, now held in A's generated params), builds wrapper B, and calls `B.addView(custom, -1, -2)`, which throws. The caller gets an exception instead of an ad view. With the fix, `custom` is first removed from A and then added to B with the same -1 by -2. B is returned, and A is left empty.

The file already solves the same problem in one place. `attachPrimaryView` reuses a single `MediaView`. Before calling `setContentView`, it looks up `mediaView.getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. Its comment even states the reason: a view can have only one parent. So the fix should apply that same detach step to `custom`. I will move the logic into one small private static helper that takes a view and removes it from its `ViewGroup` parent if it has one. Both `createView` branches and `attachPrimaryView` will call it, so the rule lives in one place. The check for a null parent before `instanceof` was redundant anyway, because `instanceof` is already false for null.

I considered detaching once at the top of `createView`, right after the default-view check. That path, however, also reaches the final `else`, which hands `custom` to `super.createView`, and I do not want to change what the base class receives. So the detach goes into the two wrapper branches only, just before the layout params are read. Removing a view from its parent does not clear its layout params. The width and height read afterwards are therefore the same values the caller set, or the ones carried over from the previous wrapper, which are identical. The existing rule stays as it is: explicit params keep their size, and missing params mean wrap_content in both directions.

I also considered unbinding the old wrapper more thoroughly, for example clearing its media view the way `destroy` does. That goes beyond the crash and relies more on how the ad SDK behaves with two bound wrappers, so I leave it alone. The asset views live inside `custom`, so they move with it, and the new wrapper's `setNativeAd` registers them again. `destroy` still works on the most recently stored wrapper, as before.

There are a few edge cases. If `custom` has never been attached, the helper does nothing and the first call behaves exactly as today. If `custom` sits in some unrelated layout, today's code would already throw, and now it is moved instead, which matches what the caller asked for. The helper returns early for a null view. `createView` still dereferences `custom` for its params right afterwards, though, so a null custom layout behaves as it does today. For `attachPrimaryView`, the behaviour is unchanged: the shared `mediaView` is detached from its old parent and placed into the new primary view.

Comments need updating to match. The class header should say that the custom layout is moved into the wrapper from wherever it currently is. The comment above the wrapper construction in `createView` should mention that the layout is taken out of the previous wrapper. The comment in `attachPrimaryView` should point to the shared helper instead of describing inline code. Nothing else changes: the public signatures stay the same, and the adapter's constructor calls and `reportAdClicked` use are untouched.

A test, probably under Robolectric with mocked ads, should call `createView` twice with the same container and the same custom layout for an app-install ad, and then again for a content ad. It should assert that neither call throws and that `custom.getParent()` is the second wrapper. It should also check that the first wrapper has no children and that the custom layout's width and height match what the caller set. A further case should place `custom` inside an unrelated `FrameLayout` before the first call and assert that it ends up in the wrapper.

Finally, attachPrimaryView should be checked after the refactor. When it is called twice in MediaView mode with two different primary views, the single `mediaView` should end up only in the second one, as it does today.

@@ -4,7 +4,8 @@
  * adType. Every accessor reads the matching ad and returns an empty string when that asset is
  * absent. createView binds the framework container's title, body, action, icon and primary views
  * onto a platform native ad view, limited to the views given through setClickableViews, and wraps
- * the caller's custom layout inside it. attachPrimaryView supplies a shared MediaView in MediaView
+ * the caller's custom layout inside it, first taking that layout out of any parent it still has,
+ * such as the wrapper from an earlier call. attachPrimaryView supplies a shared MediaView in MediaView
  * mode, and destroy releases the ads and drops every view reference.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
@@ -121,6 +122,21 @@
         return String.valueOf(headline);
     }
 
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup, so it can be
+     * added elsewhere. An Android view can have only one parent and adding it to another while it
+     * still has one throws.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public View createView(AcbNativeAdContainerView adView, Context context, View custom) {
         if (appInstallAd!= null) {
@@ -131,7 +147,8 @@
         }
 
         // Returns the base default view when the base class asks for it. Otherwise a new platform
-        // wrapper is built on every call, and it replaces the previously stored one.
+        // wrapper is built on every call, and it replaces the previously stored one. The custom
+        // layout is moved out of the previous wrapper (or any other parent) into the new one.
         if (shouldUseDefaultView(adView)) {
             return  super.createView(adView, context, custom);
         }
@@ -184,6 +201,10 @@
 
             appInstallAdView.setNativeAd(appInstallAd);
 
+            // A custom layout reused from an earlier call still sits in that call's wrapper, so it
+            // is detached first; detaching keeps its layout params.
+            detachFromParent(custom);
+
             // The custom layout keeps its own width and height when it has layout params;
             // otherwise it is added as wrap_content in both directions.
             ViewGroup.LayoutParams params = custom.getLayoutParams();
@@ -240,6 +261,8 @@
             }
             contentContentView.setNativeAd(contentAd);
 
+            detachFromParent(custom);
+
             ViewGroup.LayoutParams params = custom.getLayoutParams();
             int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
             int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
@@ -306,15 +329,12 @@
     @Override
     protected void attachPrimaryView(Context context, AcbNativeAdPrimaryView acbNativeAdPrimaryView) {
         if (primaryViewMode == PrimaryViewMode.MediaView) {
-            // One MediaView is reused. It is detached from its previous parent first, because an
-            // Android view can have only one parent and adding it elsewhere would throw.
+            // One MediaView is reused. It is detached from its previous parent first, the same
+            // way createView detaches the custom layout.
             if (mediaView == null) {
                 mediaView = new com.google.android.gms.ads.formats.MediaView(context);
             }
-            ViewParent parent = mediaView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             acbNativeAdPrimaryView.setContentView(mediaView);
         } else if (primaryViewMode == PrimaryViewMode.ImageView) {
             super.attachPrimaryView(context, acbNativeAdPrimaryView);
